Submitting or changing a card-to-card transfer means passing ten or eleven strings in a fixed order, and the two calls are offset by one. A swapped date and currency compiles and goes to the server as a wrong transfer. Let callers supply the transfer values by name, with one set of values usable for both calls. The existing positional calls must keep working, and the server must see the same keys.

makeC2CTransfer takes ten String parameters and editC2CTransfer takes the same ten behind a leading transferId. Since every parameter has the same type, the compiler checks only how many there are. The amount is the fifth argument when submitting and the sixth when changing a transfer, so a call adapted from one to the other is easy to get wrong without any complaint.

Take a submission with transferDate "2024-05-01" and currencyCode "840". If a caller swaps the seventh and eighth arguments, the present method compiles and posts transferDate=840 and currencyCode=2024-05-01. With a map, the caller puts "840" under TransferField.CURRENCY_CODE and the date under TransferField.TRANSFER_DATE. The order of those two puts no longer matters, and the form carries currencyCode=840 and transferDate=2024-05-01. The same map can then go to the changing call next to a transferId such as "77", which adds transferId=77 to the form.

Retrofit already has FieldMap for this, and it works with FormUrlEncoded, so I add one map-taking overload per action and post to the same two paths. The key names become constants in a small nested interface, because toCardRefference and cardReferenceNo are too easy to mistype by hand. I considered a request class with a setter per value, but that is a lot of code for ten strings, and it would still have to be turned into a map. Regrouping the positional parameters would break existing callers. I keep transferId as its own parameter, since it identifies the transfer being changed and is the only thing that differs between the two calls.

Nulls need care. Retrofit drops a null Field value from the form, but it throws IllegalArgumentException for a null value inside a FieldMap. A caller with no comments must therefore leave that key out instead of storing null, and the comments on both new methods should say so. The named form also gives up something: the compiler no longer notices a forgotten value, so a map without an amount is sent without one. I accept that, because the positional methods stay for anyone who prefers the count check. Form keys follow the map's iteration order, which should not matter to the server, though that is an assumption.

C2cTransfer.kt and C2cTransferReview.kt both obtain this interface through getService, and probably call the positional methods. Those signatures stay as they are, and the new overloads have one and two parameters, so no existing call becomes ambiguous. A test against a mock web server should submit the same ten values both ways and compare the decoded key-value pairs regardless of order, do the same for the changing call with a transferId, and check that an omitted comments key is absent from the body. It should also pin the literal toCardRefference, because correcting that spelling would change what the server receives.

@@ -12,8 +12,10 @@
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.Call;
@@ -36,6 +38,14 @@
     Call<ServerResponse<C2CResponse>> makeC2CTransfer(@Field("serviceId") String serviceId, @Field("cardReferenceNo") String fromCardRef, @Field("toCardRefference") String toCardRef, @Field("parentCardReferenceNo") String authCardRef, @Field("amount") String amount, @Field("transferOption") String transferOption, @Field("transferDate") String transferDate, @Field("currencyCode") String currencyCode, @Field("transferToFnFWallet") String transferToFnFWallet, @Field("comments") String comments);
 
     /**
+     * Submits a transfer whose values are given by name, keyed by the TransferField constants.
+     * Leave out a key that has no value: Retrofit rejects null values in the map.
+     */
+    @FormUrlEncoded
+    @POST("makeC2CTransferExchRate.action")
+    Call<ServerResponse<C2CResponse>> makeC2CTransfer(@FieldMap Map<String, String> transferFields);
+
+    /**
      * Fetches the fee and exchange-rate figures for a planned transfer as string key-value pairs.
      */
     @FormUrlEncoded
@@ -50,6 +60,31 @@
     Call<ServerResponse<C2CResponse>> editC2CTransfer(@Field("transferId") String transferId, @Field("serviceId") String serviceId, @Field("cardReferenceNo") String fromCardRef, @Field("toCardRefference") String toCardRef, @Field("parentCardReferenceNo") String authCardRef, @Field("amount") String amount, @Field("transferOption") String transferOption, @Field("transferDate") String transferDate, @Field("currencyCode") String currencyCode, @Field("transferToFnFWallet") String transferToFnFWallet, @Field("comments") String comments);
 
     /**
+     * Changes the transfer with the given transferId, taking the same map as makeC2CTransfer.
+     * Leave out a key that has no value: Retrofit rejects null values in the map.
+     */
+    @FormUrlEncoded
+    @POST("editC2CTransfer.action")
+    Call<ServerResponse<C2CResponse>> editC2CTransfer(@Field("transferId") String transferId, @FieldMap Map<String, String> transferFields);
+
+    /**
+     * Keys for the maps taken by makeC2CTransfer and editC2CTransfer. The values are the exact
+     * keys sent to the server, so their spelling must stay as written.
+     */
+    interface TransferField {
+        String SERVICE_ID = "serviceId";
+        String FROM_CARD_REF = "cardReferenceNo";
+        String TO_CARD_REF = "toCardRefference";
+        String AUTH_CARD_REF = "parentCardReferenceNo";
+        String AMOUNT = "amount";
+        String TRANSFER_OPTION = "transferOption";
+        String TRANSFER_DATE = "transferDate";
+        String CURRENCY_CODE = "currencyCode";
+        String TRANSFER_TO_FNF_WALLET = "transferToFnFWallet";
+        String COMMENTS = "comments";
+    }
+
+    /**
      * Converts an amount between two currencies for a card and returns a ConvertCurrencyResponse.
      * Note that the target card reference is the last parameter here.
      */
